Composables under an AppRecommendationProvider can only get the recommendation state by consuming localService themselves. That local is exposed with a raw type, so every reader has to cast the result. Provide a single typed way to read the current state from composable code. Outside a provider, it should still fall back to the default.

AppRecommendationProvider wraps the repository and opener in an ActiveTask and publishes it through localService with CompositionLocalProvider. Outside any provider, the local's factory hands out createDefaultService. The only public way to reach that value is localService itself, or getLocalService. Both expose a raw ProvidableCompositionLocal. So any composable that wants the task has to consume the local on its composer and cast the Object it gets back to ActiveTask. That boilerplate and the unchecked cast get repeated at every reader. If the local ever changes, every reader has to change with it.

I want a composable-convention reader next to the local. It takes the Composer and a changed int like the provider does. It consumes localService through composer.consume and returns the value already typed as ActiveTask. I wrap the read in a replaceable group, the same way the provider wraps its remembered effect. That keeps the slot table consistent when callers read it conditionally. I am not changing localService or getLocalService. Existing readers of the raw local keep working unchanged, and the new reader is purely additive. I also update the header comment so it names the reader as the intended way in.

The fallback comes from the local's own factory. Outside any provider, the reader returns exactly what createDefaultService builds: an ActiveTask with null service and opener and mask 3. Inside a provider given repository S and opener O, it returns the ActiveTask constructed from S and O in that provider's composition. Because localService is a static local, a new ActiveTask from the provider recomposes the whole subtree. That means the reader does not need to track anything itself. The changed argument is unused beyond following the calling convention.

A test should check two cases. Composed under AppRecommendationProvider with a fake repository and opener, the reader should return a task carrying those two objects. Composed bare, it should return the default task with null service and opener.

@@ -3,7 +3,8 @@
  * repository and opener in an ActiveTask and publishes it through localService to everything
  * composed inside content. A disposable effect keyed on the repository cancels it when the
  * provider leaves composition or a different repository arrives. Outside any provider, reads of
- * localService get the value from createDefaultService.
+ * localService get the value from createDefaultService. Composable code should read the current
+ * task through currentRecommendationTask, which returns it already typed as ActiveTask.
  */
 package app.recommend;
 
@@ -135,4 +136,15 @@
    public static final ProvidableCompositionLocal getLocalService() {
       return localService;
    }
+
+   /**
+    * Reads the ActiveTask published by the nearest enclosing AppRecommendationProvider, or the
+    * value from createDefaultService when no provider encloses the caller.
+    */
+   public static final ActiveTask currentRecommendationTask(Composer composer, int changed) {
+      composer.startReplaceableGroup(-1195683294);
+      Object current = composer.consume(localService);
+      composer.endReplaceableGroup();
+      return (ActiveTask) current;
+   }
 }
